The travel notes feed has no quick way back to its start. Someone who has scrolled far down must fling all the way up, and the title bar gives no help. After a note is published, the feed is reloaded but the screen does not move to the top, where a new note would be expected.

Tapping the centre of the title bar should bring the reader back to the top. When they are well down the feed, the title should read 回到顶部, and return to 乐·游记 near the top. A successful publish should end at the top once the reloaded notes arrive.

The feed is a long one that grows page by page, and the only way back to its start today is by hand. The centre of the title bar gets its text once, 乐·游记, through titCenterText, and nothing in initListeners gives it any behaviour. That listener setup covers SvTravel, the adapter's value callback and the scroll listener on RvTravel. So the most natural target for a back-to-top tap is there on screen and does nothing.

The publish path has a related gap. When onActivityResult receives RESULT_OK for publishWebRequestCode or publishRequestCode, it calls loadTravelNotes("0", "3", true) and stops there. The feed starts again from its first page, but no line asks RvTravel to move. A reader who opened the publish screen from deep in the feed probably comes back to roughly the same depth, looking at other notes. Both gaps come down to one missing ability, moving the list to its first item, so I treat them as one feature.

For the tap I set a click listener on titleCenter inside initListeners. The alternative the code suggests is the @OnClick route that ends in onViewClicked. I know that LeCityTravelNotesActivity_ViewBinding calls target.onViewClicked, and it lives among the ordinary sources, so its wiring is probably fixed text that would not pick up a new id by itself. Adding an id to the annotation could then look right and do nothing. A listener set directly works whichever way that class is produced.

The title also has to tell people the tap exists. I change its text to 回到顶部 once the first visible adapter position is 6 or more, and back to 乐·游记 below that. Close to the top the hint would be noise, because one short swipe does the same job. The tap itself still works at any depth, so the threshold governs only the wording. Since the normal title is now needed in two places, it becomes a constant that initViews also uses.

Finding the first visible position takes a little care with StaggeredGridLayoutManager, which reports one position per column. I take the smallest value and skip NO_POSITION, which a column reports when it has nothing in it. With columns at 24 and 23 the result is 23. With one column at 4 and the other empty it is 4, where a plain minimum would wrongly give -1. If both are empty, the result is NO_POSITION, which is below the threshold, so the title stays normal.

The hint is refreshed from the existing onScrolled, right after the super call. RecyclerView calls that method during dragging and flinging, and also with zero deltas after a layout that changes the range of visible items. The second case matters for the publish path, where the list moves through a layout and no gesture happens. Because onScrolled runs very often, I remember whether the hint is showing and call setText only when that changes.

A smooth scroll from far down is slow, since it travels across every item between. Above position 12 I first jump to position 12 and animate only the last stretch. The jump takes effect only in the next layout pass, so I post the smooth scroll and let the layout happen first. Starting both in the same call would risk the animation computing from the old position.

Take a reader whose columns start at 24 and 23. Under the present lines the title reads 乐·游记 and a tap on its centre triggers nothing set up here. With the new lines the title reads 回到顶部, the tap moves the list to position 12, and the animation then runs to 0, with the title going back to 乐·游记 once the first position drops to 5. For a reader at 3 and 2, the title never changes, but the tap still animates straight to 0.

For publishing, I cannot simply scroll inside onActivityResult, because the reloaded notes have not arrived and replacing the items afterwards could leave the list somewhere else. I set scrollTopPending before asking the presenter, in case the answer comes back within the call, and showHomeBottom consumes it. There the move is immediate, since animating across a list whose items have just been replaced has little meaning. The two result branches share the same two statements, so they go through a small reloadAfterPublish.

The pending request needs an end when things go wrong. If the reload fails, showError clears the flag. Otherwise it would survive until some later page arrived and pull a reader to the top while they were reading further down. A cancelled publish never sets the flag at all, because the RESULT_OK condition stays as it is.

One overlap remains that I accept. If a further page was already on its way when the publish result came in, its answer may reach showHomeBottom first and use up the flag. The list then goes to the top a little early, and the reload that follows finds it there unless the reader has scrolled in between. Telling the answers apart would need the presenter to label them, which is a much bigger change for a small gain.

Late callbacks are the other thing to respect. The present code checks SvTravel for null in showError because bindings may be gone when an answer arrives. The scroll helper makes the same check on RvTravel, and so does the posted step, which can run after the screen has closed. It also stops any fling first, so leftover momentum does not fight the move. Moving up should not trigger the near-the-end page loading, which probably reacts only to downward movement; that is worth confirming when testing.

Existing callers see little difference. I know that CityTravelNotesTest calls showHomeBottom directly and reads both request codes through the class. The codes keep their names and values, and without a preceding successful publish the new branch in showHomeBottom is skipped. The reload arguments are also the same as before for both codes.

A test should pin down four things. Scrolling so the first visible position reaches 6 shows 回到顶部, and 5 shows 乐·游记. A tap on title_Center from beyond position 12 ends at position 0 once the looper has run. A RESULT_OK result followed by showHomeBottom puts the list at the top, for each request code. Finally, RESULT_OK followed by showError and then a later showHomeBottom leaves the position alone, and so does a cancelled result.

@@ -6,7 +6,9 @@
  * showError and setHasMore. More pages come from the pull-up gesture in onLoadmore or from
  * scrolling near the end. The isLoading flag, shared by the scroll listener and both result
  * callbacks, holds back repeat requests. PublishActivity is started for a result from the title
- * bar or from the adapter's value callback, and a successful result reloads from lastId "0".
+ * bar or from the adapter's value callback, and a successful result reloads from lastId "0" and
+ * then shows the top of the feed. Tapping the centre of the title bar also goes back to the top;
+ * once the reader is some way down, the title text changes to say so.
  */
 package com.quavifen.www.look.Lcity.view.activity;
 
@@ -57,6 +59,24 @@
     public static int publishWebRequestCode = 100;
     public static int publishRequestCode = 200;
 
+    /**
+     * Title text in its normal state, and while the reader is far enough down to be offered the
+     * way back to the top.
+     */
+    private static final String TITLE_TEXT = "乐·游记";
+    private static final String TITLE_TEXT_TO_TOP = "回到顶部";
+
+    /**
+     * First visible adapter position from which the title switches to TITLE_TEXT_TO_TOP.
+     */
+    private static final int TOP_HINT_POSITION = 6;
+
+    /**
+     * The animated way back starts at this position at the latest; from further down the list
+     * jumps here first, so a long feed does not have to scroll past completely.
+     */
+    private static final int TOP_JUMP_POSITION = 12;
+
 
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
@@ -90,6 +110,8 @@
     private boolean loadMoreEnabled = true;
     private String lastId = "0"; // 瀑布流加载 当前页的lastId
     private boolean isLoading = false; // 用来控制 瀑布流在 加载数据时 禁止继续上拉
+    private boolean scrollTopPending = false; // 发布成功后 等新数据展示时 回到顶部
+    private boolean titleHintShown = false; // 标题当前是否显示 回到顶部
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +141,19 @@
         }
 
         isLoading = false; //  数据已经展示
+
+        if (scrollTopPending) {
+            // Only the first answer after a publish moves the list; later pages leave the reader
+            // where they are.
+            scrollTopPending = false;
+            scrollToTop(false);
+        }
     }
 
     @Override
     public void showError(Exception e) {// 加载错误
+        // Without this, a failed reload would make some later page jump to the top.
+        scrollTopPending = false;
         if (SvTravel != null) {
             SvTravel.onFinishFreshAndLoad();
         }
@@ -159,7 +190,7 @@
     protected void initViews() {
         //        数据
         attachPresenter(new TravelNotesPresenter());
-        titCenterText.setText("乐·游记");
+        titCenterText.setText(TITLE_TEXT);
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titRightIma.setImageResource(R.mipmap.shipin);
 
@@ -201,10 +232,18 @@
     protected void initListeners() {
         SvTravel.setListener(this);
         adapter.setActionListener(this);
+        // 点击标题 回到顶部
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(true);
+            }
+        });
         RvTravel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTitleHint();
                 // 瀑布流的上拉加载更多
                 int[] lastPosition = new int[staggeredLayoutManager.getSpanCount()];
                 // Fills the array with the last visible adapter position in each column.
@@ -250,14 +289,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code with RESULT_OK reloads from lastId "0"; a cancelled or other result
-        // leaves the list as it is.
+        // Either request code with RESULT_OK reloads from lastId "0" and then shows the top; a
+        // cancelled or other result leaves the list as it is.
         if (requestCode == publishWebRequestCode && resultCode == RESULT_OK) {
-            getPresenter().loadTravelNotes("0", "3", true);
+            reloadAfterPublish();
         }
         if (requestCode == publishRequestCode && resultCode == RESULT_OK) {
-            getPresenter().loadTravelNotes("0", "3", true);
-        }
+            reloadAfterPublish();
+        }
+    }
+
+    /**
+     * 发布成功后 重新加载游记, 数据展示时回到顶部
+     */
+    private void reloadAfterPublish() {
+        // Set before the request, in case the answer comes back within the call.
+        scrollTopPending = true;
+        getPresenter().loadTravelNotes("0", "3", true);
+    }
+
+    /**
+     * 回到顶部
+     *
+     * @param animated true scrolls smoothly, false moves there at once
+     */
+    private void scrollToTop(boolean animated) {
+        // A late answer can arrive after the bindings are cleared.
+        if (RvTravel == null) {
+            return;
+        }
+        // A fling still running would work against the move.
+        RvTravel.stopScroll();
+
+        if (!animated) {
+            staggeredLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        if (getFirstVisiblePosition() <= TOP_JUMP_POSITION) {
+            RvTravel.smoothScrollToPosition(0);
+            return;
+        }
+
+        RvTravel.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect in the next layout pass, so the animation waits for it.
+        RvTravel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RvTravel != null) {
+                    RvTravel.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据滑动位置 切换标题文字
+     */
+    private void updateTitleHint() {
+        boolean showHint = getFirstVisiblePosition() >= TOP_HINT_POSITION;
+        // onScrolled runs very often, so the text is set only when it really changes.
+        if (showHint != titleHintShown) {
+            titleHintShown = showHint;
+            titCenterText.setText(showHint ? TITLE_TEXT_TO_TOP : TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Smallest visible adapter position over all columns, or NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        int[] firstPosition = new int[staggeredLayoutManager.getSpanCount()];
+        staggeredLayoutManager.findFirstVisibleItemPositions(firstPosition);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPosition) {
+            // An empty column reports NO_POSITION and must not win the comparison.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
